The follow list screen never tells the user when they follow nobody. The layout has an empty-state view, and the fragment even looks it up, but nothing ever shows or hides it. A user with no follows sees a blank list, and it stays blank after an "updatedate" broadcast empties the list. The empty state should appear whenever there are no rows, on first load and after every broadcast, and the list should come back once rows arrive. A broadcast that carries no "attlist" should also end in the empty state instead of crashing the screen.

Today the fragment builds its rows in two places. setupList reads the "attentionlist" argument and copies each AttentionRecBean into a UserList row. The broadcast receiver does the same when an "updatedate" intent arrives. Both loops hand the rows to friendAdapter.setDatas and stop there. The emptyView field is assigned from R.id.friend1_empty_view in setupList, and that is the only place it appears. Its visibility is left to whatever the layout says, so it is never tied to whether the list has rows.

The cause is plain. The empty view was wired up halfway and then dropped. When the argument list has no records, the user sees an empty pull-to-refresh area with no explanation. The same happens when a later broadcast replaces a full list with an empty one. Going the other way, if the layout ships the empty view as visible, it would sit on screen next to real rows. Either way, what the screen shows has nothing to do with the data.

I want one place that decides what the screen shows, called after every rebuild of userList. A small updateEmptyState method can look at userList.isEmpty(). It sets emptyView to View.VISIBLE and pullToRefreshList to View.GONE when there are no rows, and the reverse otherwise. Setting both sides explicitly means the result does not depend on how the layout initialises either view. That needs an import of android.view.View.

I considered ListView.setEmptyView, or the setEmptyView that the pull-to-refresh wrapper offers. Those hand the decision to the widget, which toggles the view as the adapter's count changes. The wrapper, though, probably re-parents the empty view into its own frame, and this emptyView already sits in the fragment's layout with its own parent. I would rather not depend on that moving behaviour. I also want the moment of the switch to be explicit, right after setDatas, where the row count is known. Toggling visibility by hand is a few lines and keeps the layout as it is.

Since both rebuild paths now end the same way, I also pull the copy loop into one helper, toRows. It takes the record list and returns a fresh list of UserList rows. The conversion stays exactly as it is now. follow and isAttention come from getIsAttention, fans_num from getFansNum and topic_num from getPostNum, each concatenated with "" to make a string. headimgurl, user_name and postmanId are copied as they are. Without the helper, I would have to attach the empty-state call to two duplicated eleven-line loops and keep them in step by hand. With it, each path reads the same: build the rows, hand them over, update the state.

In the receiver, I keep the same userList object rather than replacing it. It is cleared and then filled with addAll from toRows, as before, so anything that holds on to the list still sees the new rows. setupList assigns userList from toRows directly, because there is no earlier list to keep. attentionList.clear() before the reassignment stays, as does the order of setDatas. The existing comment about clearing is still true, and I extend it rather than replace it.

The broadcast path has one more gap that touches the empty state. When an "updatedate" intent has no "attlist" extra, getSerializableExtra returns null. The loop's attentionList.size() then throws inside onReceive. I treat a missing list as an empty one: a new ArrayList of AttentionRecBean. Such a broadcast now clears the rows and shows the empty state. It no longer brings the app down. That is a change a caller would notice, so the task names it. The argument path in setupList keeps its existing behaviour and its comment that a missing "attentionlist" fails at size(). Changing that is not what this work is about.

Take an example. Arguments carry zero records. Today setupList logs "0", sets an empty row list on the adapter and leaves emptyView as the layout had it. The user sees a blank list area. With the new lines, toRows returns an empty list and setDatas gets it as before. updateEmptyState then sets emptyView to VISIBLE and pullToRefreshList to GONE.

Next, a broadcast arrives with three records. Today the receiver rebuilds three rows and the screen shows them, but a visible empty view, if the layout started it that way, would stay on top. With the new lines, userList holds three rows, emptyView becomes GONE and the list becomes VISIBLE. If a later broadcast arrives with no "attlist" at all, today it throws a NullPointerException at attentionList.size(). With the new lines, attentionList becomes an empty list, userList is cleared and stays empty, and the empty state returns.

I leave onAttentionResult alone. An unfollow there only sets the row's follow to "0" and keeps the row, so the row count never changes after a tap. The empty state cannot flip there. If unfollowed rows are ever removed from the list, that path would need the same call, but that is a separate decision.

Hiding pullToRefreshList while empty means the user cannot pull down on the empty screen. As far as I know, pull-down in this fragment only ends the refresh indicator and does not fetch anything, so nothing is lost. Loading more also goes through the adapter's loadMoreListener, which needs visible rows anyway. getSelectedPostmanId still throws on an empty list, as its comment says. With the list hidden, no follow tap can reach it in that state, so that comment stays accurate.

The field comment on emptyView and the class header both get a sentence on when the empty view shows, so the next reader does not take the lookup for dead code again. Nothing else in the class changes. The receiver registration, the lifecycle calls, the presenter and the paging fields all stay as they are. The arguments still arrive the same way from the activity's tab setup, so callers are unaffected.

A test should cover four cases. Starting with an empty "attentionlist" shows emptyView and hides the list. Starting with rows shows the list and hides emptyView. A broadcast with rows after an empty start switches back to the list with the right row count. A broadcast without "attlist" leaves zero rows and the empty view visible, with no exception. It is also worth checking that the row fields after a broadcast match those built in setupList for the same bean, so the shared helper has not changed the conversion.

@@ -5,7 +5,8 @@
  * counts turned into strings. Tapping a row's follow control records the position and calls the
  * presenter, whose result in onAttentionResult updates that row's follow flag. The receiver is
  * registered in initView and unregistered in onDestroy, and the presenter is cancelled in
- * onDetach.
+ * onDetach. Whenever there are no rows, on first load or after a broadcast, the empty view is
+ * shown in place of the list, and the list comes back once rows arrive.
  */
 package com.ralvato.calftrader.ui.communitycenter.fragment;
 
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.util.Log;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -43,6 +45,9 @@
     private Context context;
     private AttentionAdapter friendAdapter;
     private ListView listView;
+    /**
+     * Shown instead of pullToRefreshList while userList has no rows; see updateEmptyState.
+     */
     private LinearLayout emptyView;
     private PullToRefreshListView pullToRefreshList;
 
@@ -100,24 +105,18 @@
         public void onReceive(Context context, Intent intent) {
 
             // The old records are cleared before the field points at the list from the intent, and
-            // userList is emptied so rows are rebuilt rather than appended.
+            // userList is emptied so rows are rebuilt rather than appended. A broadcast without
+            // "attlist" counts as an empty list, so it ends in the empty state.
             attentionList.clear();
-            attentionList = (List<CircleMineItem.DataBeanX.DataBean.CustomerInfoBean.AttentionRecBean>) intent.getSerializableExtra("attlist");
+            List<CircleMineItem.DataBeanX.DataBean.CustomerInfoBean.AttentionRecBean> received =
+                    (List<CircleMineItem.DataBeanX.DataBean.CustomerInfoBean.AttentionRecBean>) intent.getSerializableExtra("attlist");
+            attentionList = received != null ? received
+                    : new ArrayList<CircleMineItem.DataBeanX.DataBean.CustomerInfoBean.AttentionRecBean>();
             userList.clear();
-            // Same conversion as in setupList: concatenating with "" turns the numeric counts and
-            // the follow flag into strings for the adapter.
-            for (int i = 0; i < attentionList.size(); i++) {
-                UserList userList1 = new UserList();
-                userList1.follow = ""+attentionList.get(i).getIsAttention();
-                userList1.fans_num = ""+attentionList.get(i).getFansNum();
-                userList1.topic_num = ""+attentionList.get(i).getPostNum();
-                userList1.headimgurl = attentionList.get(i).getUserAvatar();
-                userList1.user_name = attentionList.get(i).getNickname();
-                userList1.postmanId = attentionList.get(i).getPostmanId();
-                userList1.isAttention = "" + attentionList.get(i).getIsAttention();
-                userList.add(userList1);
-            }
+            // Same conversion as in setupList.
+            userList.addAll(toRows(attentionList));
             friendAdapter.setDatas(userList);
+            updateEmptyState();
 
         }
     };
@@ -137,20 +136,10 @@
         // size().
         attentionList = (List<CircleMineItem.DataBeanX.DataBean.CustomerInfoBean.AttentionRecBean>) getArguments().getSerializable("attentionlist");
         Log.e("listbeanfrag",attentionList.size()+"");
-        userList = new ArrayList<>();
-        for (int i = 0; i < attentionList.size(); i++) {
-            UserList userList1 = new UserList();
-            userList1.follow = ""+attentionList.get(i).getIsAttention();
-            userList1.fans_num = ""+attentionList.get(i).getFansNum();
-            userList1.topic_num = ""+attentionList.get(i).getPostNum();
-            userList1.headimgurl = attentionList.get(i).getUserAvatar();
-            userList1.user_name = attentionList.get(i).getNickname();
-            userList1.postmanId = attentionList.get(i).getPostmanId();
-            userList1.isAttention = "" + attentionList.get(i).getIsAttention();
-            userList.add(userList1);
-        }
+        userList = toRows(attentionList);
         friendAdapter.setDatas(userList);
         listView.setAdapter(friendAdapter);
+        updateEmptyState();
 
         // A follow tap records the row before calling the presenter, so the later result updates
         // that same row.
@@ -164,6 +153,36 @@
 
     }
 
+    /**
+     * Copies each follow record into a UserList row; concatenating with "" turns the numeric
+     * counts and the follow flag into strings for the adapter.
+     */
+    private List<UserList> toRows(List<CircleMineItem.DataBeanX.DataBean.CustomerInfoBean.AttentionRecBean> records) {
+        List<UserList> rows = new ArrayList<>();
+        for (int i = 0; i < records.size(); i++) {
+            UserList userList1 = new UserList();
+            userList1.follow = ""+records.get(i).getIsAttention();
+            userList1.fans_num = ""+records.get(i).getFansNum();
+            userList1.topic_num = ""+records.get(i).getPostNum();
+            userList1.headimgurl = records.get(i).getUserAvatar();
+            userList1.user_name = records.get(i).getNickname();
+            userList1.postmanId = records.get(i).getPostmanId();
+            userList1.isAttention = "" + records.get(i).getIsAttention();
+            rows.add(userList1);
+        }
+        return rows;
+    }
+
+    /**
+     * Shows the empty view and hides the list when userList has no rows, and the reverse
+     * otherwise. Called after every rebuild of userList.
+     */
+    private void updateEmptyState() {
+        boolean empty = userList.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        pullToRefreshList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     //是否关注获取postmanId
     public String getSelectedPostmanId() {
 
